The tests around the compiled helloworld process can pass without proving what they claim. The default-namespace test admits that if the expected "<bpmn:definitions " text is missing, nothing is rewritten, and it then quietly compiles the original file again. The linkage check also follows flow1 → echo → flow2 → concat → flow3 only forward. A compiler that sets one side of a link but not the other, or gives concat a wrong behaviour or extra outgoing flows, would still pass. Both tests should fail whenever the linkage or the rewritten input is not what they describe.

The default-namespace test builds its input by copying helloworld.bpmn and replacing "<bpmn:definitions " with the same tag carrying a default xmlns for the BPMN model namespace. Its own comment says that if the exact text is missing, nothing is replaced and the unchanged file is compiled. In that case the test still calls assertLinked on the result and passes, so it only shows that helloworld.bpmn compiles twice. The default-namespace path is never exercised. This is a real hole in what the test proves, not just a theory, because any later reformatting of the resource that alters that text silently disables the test.

So I read the original into a variable and assert that it contains "<bpmn:definitions " before writing the copy. I also assert that indexOf and lastIndexOf of that text agree, so the replacement touches exactly one element. If the text appeared twice, the second match would get a duplicate default namespace in a place the test does not mean to change. The comment that describes the silent fallback becomes false once the fallback turns into a failure, so I rewrite it to state the requirement instead.

I considered comparing the copy with the original after the replace. Checking the precondition on the original gives a clearer failure message, because it says which text the resource no longer contains. It also needs no new assertion method, since assertTrue is already imported.

The same test passes the first compiled process straight to assertLinked without checking how many processes came back or what the first one is called. The helloworld test does check this: one process named "helloworldProcess". The rewritten copy should give exactly the same, so I keep the array and repeat those two assertions before linking. For example, if the default xmlns made the compiler read one of the copy's participants as an extra process, processes.length would be 2. Today that goes unnoticed as long as element 0 happens to link. With the change it fails on the count.

assertLinked is where most of the weakness is. At present it follows forward pointers only. start.getOutgoingNode() gives echo, and echo.getOutgoingTransitions().get(0) gives flow2. flow2.getOutgoingNode() gives concat, and concat.getOutgoingTransitions().get(0) gives flow3. Apart from start having no incoming node, only sizes are checked in the other direction. echo's incoming list has size 1, but nothing says that its one entry is start. flow2's incoming node and flow3's incoming node are never looked at. For concat, only the name and the incoming size are checked, not its outgoing size or its behaviour, although echo gets both checks.

A compiler that created a second Transition object for flow2 when resolving a sourceRef, instead of reusing the one in the scope, would pass today. Every name and size would match while the graph was really split in two. The fix is to use assertSame on each back-reference. echo's single incoming transition must be start. flow2.getIncomingNode() must be echo. concat's single incoming transition must be flow2, and flow3.getIncomingNode() must be concat.

I also check that scope.getIncludedTransition("flow2") and ("flow3") return the same instances reached by walking the graph. That catches the duplicate-object case directly. assertSame rather than assertEquals matters here, because Transition may probably define equality by name, which would hide exactly this mistake. This needs an import of assertSame from org.junit.Assert, the class the file already imports from.

For concat, I add assertEquals(1, concat.getOutgoingTransitions().size()) before taking get(0). That makes the check symmetric with echo and stops an extra outgoing flow from being ignored. I also add the instanceof SenderBehaviour check that echo already has. concat invokes a partner just as echo does, so it is probably compiled to the same behaviour. If that ever proves wrong, this is the assertion to revisit, not one to drop.

Take the current helloworld.bpmn as the example input. It contains one "<bpmn:definitions " and compiles to a single linked chain. Under the present lines both tests pass, and under the new lines they still pass, with every new assertSame comparing an object to itself. Now take a resource whose root tag has a line break instead of a space between "<bpmn:definitions" and its attributes. The present test compiles the unchanged file and passes. The new one fails on the contains assertion with a message that names the missing text.

The javadoc of assertLinked gets a sentence saying the chain is checked in both directions, so callers know what it now guarantees. Nothing callable from outside changes. The helper stays private, and it still returns the scope the helloworld test uses for its partner and variable lookups. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import fr.belmerix.gind.workflow.engine.Node;
@@ -50,18 +51,26 @@
 		File bpmn = new File(helloworld.getParentFile(), "default-namespace.bpmn");
 		bpmn.deleteOnExit();
 		// The BPMN model namespace becomes the default one, so unprefixed references resolve into
-		// it; if the exact text "<bpmn:definitions " is absent, nothing is replaced and the
-		// unchanged file is compiled.
-		Files.writeString(bpmn.toPath(), Files.readString(helloworld.toPath()).replace("<bpmn:definitions ", "<bpmn:definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\" "));
+		// it. The original must hold the exact text "<bpmn:definitions " once, otherwise nothing
+		// would be replaced and the test would only compile the unchanged file a second time.
+		String original = Files.readString(helloworld.toPath());
+		assertTrue("helloworld.bpmn no longer contains \"<bpmn:definitions \"", original.contains("<bpmn:definitions "));
+		assertEquals(original.indexOf("<bpmn:definitions "), original.lastIndexOf("<bpmn:definitions "));
+		Files.writeString(bpmn.toPath(), original.replace("<bpmn:definitions ", "<bpmn:definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\" "));
 		BPMNCompiler compiler = new BPMNCompiler();
 		compiler.initByDefault();
 
-		assertLinked(compiler.compile(bpmn.toURI().toURL())[0]);
+		Process[] processes = compiler.compile(bpmn.toURI().toURL());
+		// The copy declares the same single process as the original.
+		assertEquals(1, processes.length);
+		assertEquals("helloworldProcess", processes[0].getName());
+		assertLinked(processes[0]);
 	}
 
 	/**
-	 * Checks the chain flow1, echo, flow2, concat, flow3 and returns the scope so callers can look
-	 * up partners and variables.
+	 * Checks the chain flow1, echo, flow2, concat, flow3 in both directions, so that every
+	 * transition knows the node it leaves and every node lists the very transitions that reach it,
+	 * and returns the scope so callers can look up partners and variables.
 	 */
 	private ScopeBehaviour assertLinked(Process process) {
 		ScopeBehaviour scope = (ScopeBehaviour) process.getBehaviour();
@@ -73,14 +82,24 @@
 		assertEquals("echo", echo.getName());
 		assertTrue(echo.getBehaviour() instanceof SenderBehaviour);
 		assertEquals(1, echo.getIncomingTransitions().size());
+		// Links must be registered on both sides with the same objects the scope holds, not
+		// with copies that merely carry the same names.
+		assertSame(start, echo.getIncomingTransitions().get(0));
 		assertEquals(1, echo.getOutgoingTransitions().size());
 		Transition flow2 = echo.getOutgoingTransitions().get(0);
 		assertEquals("flow2", flow2.getName());
+		assertSame(flow2, scope.getIncludedTransition("flow2"));
+		assertSame(echo, flow2.getIncomingNode());
 		Node concat = flow2.getOutgoingNode();
 		assertEquals("concat", concat.getName());
+		assertTrue(concat.getBehaviour() instanceof SenderBehaviour);
 		assertEquals(1, concat.getIncomingTransitions().size());
+		assertSame(flow2, concat.getIncomingTransitions().get(0));
+		assertEquals(1, concat.getOutgoingTransitions().size());
 		Transition end = concat.getOutgoingTransitions().get(0);
 		assertEquals("flow3", end.getName());
+		assertSame(end, scope.getIncludedTransition("flow3"));
+		assertSame(concat, end.getIncomingNode());
 		assertNull(end.getOutgoingNode());
 		return scope;
 	}
